A screen that hosts this player has no way to know what playback is doing. The state hooks for idle, preparing, started, paused, error and completed are all final, so nobody can subclass the view to react to them. The view also offers nothing to subscribe to, so the hosting screen cannot follow playback at all.

A hosting screen should be able to register for playback state changes and be told each time the player enters a new state. Examples are re-enabling buttons on completion or showing a message on error. Views with no registration must behave exactly as today.

Today the class overrides every playback lifecycle hook of the base player view: `onIdle`, `onPreparing`, `onPlaybackStarted`, `onPlaybackPaused`, `onPlaybackError` and `onPlaybackCompleted`. Each override only calls `super` and is marked `final`. The `final` keeps the behaviour pinned to the base class, but it also closes the only door a caller had for observing playback, which was subclassing and overriding those hooks. The hosting activity holds a `VideoPLayerVideoview` that it finds by id. From that reference it can reach no state information, because this class exposes nothing beyond the overrides.

The need is a way to observe playback without subclassing. The class already routes every state transition through its own overrides, so those overrides are the natural place to report the transition. I keep every `super` call first and add a single notification after it, so the base class has already updated its UI by the time the listener runs. The listener then sees the view in its new state. For example, on completion the completed UI is already showing when the callback arrives.

For the shape of the callback I considered an interface with one method per state. A hosting screen would then have to implement six methods even when it cares about one, and Java on older Android targets rules out default methods to soften that. A single `onPlaybackStateChanged` method that receives a small nested `PlaybackState` enum keeps the interface to one method. It also makes the mapping from hook to state explicit. `onIdle` reports IDLE, `onPreparing` PREPARING, `onPlaybackStarted` PLAYING, `onPlaybackPaused` PAUSED, `onPlaybackError` ERROR and `onPlaybackCompleted` COMPLETED. I prefer the enum over int constants because the base class may well declare its own state constants, and similarly named ints here would be easy to confuse with them.

The listener is held in a plain field with no initializer and set through `setOnPlaybackStateListener`, and passing null unregisters it. A private `dispatchPlaybackState` helper reads the field into a local and calls it only when it is non-null. The missing initializer matters. The base constructor probably runs `init`, and it may drive the view into its idle state before this subclass's field initializers would run. With no initializer the field is simply null during that phase, the helper skips the call, and the early `onIdle` behaves exactly as it does today.

I deliberately do not filter out repeated states. If the base class calls `onPlaybackStarted` twice in a row, for instance after a buffering info event, the listener hears PLAYING twice. Suppressing duplicates would mean keeping a shadow of the base class's state here, and that shadow could drift from the real one. Callers that need de-duplication can compare against the last value themselves. The callbacks run on whatever thread the base class uses to invoke the hooks, which is probably the main thread since they also drive UI changes. I pass that through unchanged.

`onControlsReset`, `onClick`, `onTouch` and the show/hide UI hooks stay exactly as they are. They concern controls, not playback state, and reporting them would blur what the listener means. The nested enum and interface are public members with new names, so the existing use, a field of this type assigned from a cast of `findViewById`, compiles unchanged. The class header comment says most of the overrides only call the base class, and that becomes incomplete, so I extend it to mention the state reporting.

Take a pause as an example. Today, when playback pauses, `onPlaybackPaused` calls `super.onPlaybackPaused()` and nothing else happens that the activity can notice. With the change and no listener registered, the same single super call runs and the helper finds a null field, so nothing differs. With a listener registered, the base class first shows its paused controls, and then the listener receives PAUSED. An error works the same way. The base error UI appears and the listener receives ERROR, which lets the activity, for example, offer a retry.

A test should pin down the ordering and the null case. Driving each of the six hooks with a recording listener attached should yield exactly the matching enum value once per call, in call order. Driving them with no listener, or after registering and then passing null, must not throw and must record nothing. A further check that setting the listener after construction does not replay earlier states would document that registration is not sticky.

@@ -1,7 +1,9 @@
 /*
  * Specializes the base video player view with a fixed layout and final overrides, most of which
  * only call the base class, so behavior stays there while subclasses cannot change these hooks.
- * onControlsReset does nothing at all, getLayoutId supplies the layout, and onTouch always reports
+ * The playback state hooks also report each new state to an optional listener, so a hosting
+ * screen can follow playback without subclassing. onControlsReset does nothing at all,
+ * getLayoutId supplies the layout, and onTouch always reports
  * the event as unhandled.
  */
 package com.dorlara.video.musicplayer.player;
@@ -16,6 +18,27 @@
 import app.player.BaseVideoPlayerView;
 
 public class VideoPLayerVideoview extends BaseVideoPlayerView {
+    /**
+     * Receives playback state changes, or null when nobody is listening. Left without an
+     * initializer so it stays null while the base constructor may already drive state hooks.
+     */
+    private OnPlaybackStateListener playbackStateListener;
+
+    /**
+     * Registers a listener that is told whenever playback moves to a new state. Pass null to
+     * stop listening.
+     */
+    public void setOnPlaybackStateListener(OnPlaybackStateListener listener) {
+        this.playbackStateListener = listener;
+    }
+
+    private void dispatchPlaybackState(PlaybackState state) {
+        OnPlaybackStateListener listener = playbackStateListener;
+        if (listener != null) {
+            listener.onPlaybackStateChanged(state);
+        }
+    }
+
     public VideoPLayerVideoview(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -30,31 +53,37 @@
     @Override
     public final void onIdle() {
         super.onIdle();
+        dispatchPlaybackState(PlaybackState.IDLE);
     }
 
     @Override
     public final void onPreparing() {
         super.onPreparing();
+        dispatchPlaybackState(PlaybackState.PREPARING);
     }
 
     @Override
     public final void onPlaybackStarted() {
         super.onPlaybackStarted();
+        dispatchPlaybackState(PlaybackState.PLAYING);
     }
 
     @Override
     public final void onPlaybackPaused() {
         super.onPlaybackPaused();
+        dispatchPlaybackState(PlaybackState.PAUSED);
     }
 
     @Override
     public final void onPlaybackError() {
         super.onPlaybackError();
+        dispatchPlaybackState(PlaybackState.ERROR);
     }
 
     @Override
     public final void onPlaybackCompleted() {
         super.onPlaybackCompleted();
+        dispatchPlaybackState(PlaybackState.COMPLETED);
     }
 
     /**
@@ -146,4 +175,20 @@
         super.onTouch(view, motionEvent);
         return false;
     }
+
+    /**
+     * Playback states reported to an OnPlaybackStateListener.
+     */
+    public enum PlaybackState {
+        IDLE, PREPARING, PLAYING, PAUSED, COMPLETED, ERROR
+    }
+
+    /**
+     * Callback for code that hosts this view and needs to react to playback changes, since the
+     * state hooks are final and cannot be overridden. Called after the base class has updated
+     * its UI for the new state.
+     */
+    public interface OnPlaybackStateListener {
+        void onPlaybackStateChanged(PlaybackState state);
+    }
 }
